Every public method of PolicyConfig, and its constructor, spells out the same long exception message in full: the class name, the class loader that loaded it, and the advice on how to fix the problem. Rewording that advice today means changing the same sentence in every one of those bodies, and a missed copy would leave the class giving conflicting explanations.

Please have the wording live in a single place. Callers must notice nothing: the same RuntimeException with the same text, still raised directly by the member that was called, and unchanged signatures.

PolicyConfig is a placeholder whose only job is to fail with a useful explanation. Each body consists of one statement that builds a message with a StringBuilder, appends PolicyConfig.class.getClassLoader() in the middle, and throws a RuntimeException with the result. That statement stands twenty-nine times: once in the constructor and once in each of the twenty-eight methods. The copies are identical character for character, so nothing about the failure depends on which member is called.

The cost lies in maintaining that explanation. The text carries the diagnosis, the class loader and a pointer to further help, and any of that wording may need to change. Nothing ties the copies together, so the compiler accepts a class in which getTimeout gives one piece of advice and setTimeout another. The repetition also hides the only expression of interest, the class loader lookup, inside very long lines. The remark explaining how a null loader is printed sits in the constructor, although it applies equally to every other body.

I move the expression into a private static method, fakeClassMessage, that returns the finished String, and each body becomes a throw of a new RuntimeException around that call. It can be static because no instance state is involved, and the constructor uses it too. It stays private because it is no part of the API that interceptor code compiles against. The StringBuilder chain itself moves over unchanged, which makes it easy to check that no character of the text shifts, and the remark about String.valueOf moves with it.

The obvious alternative is a helper that throws the exception itself. That fits badly here: the compiler does not know that such a call never returns, so getAppSize, isPolicyIntercept and the map getters would each need an unreachable return after it. A helper that returns a ready-made RuntimeException avoids this, but the exception would then be created inside the helper, and the stack trace would start there instead of at the member the caller used. Returning only the text keeps the new RuntimeException expression in each body, so the first frame still names getQueueSize or format, the part a reader of the trace wants first.

A static final field holding the message would also remove the repetition, but it would compute the text once during class initialisation. Today the loader's text is read at each failing call. The difference is probably of no practical interest, yet a method preserves the present timing at no extra cost, so I see no reason to alter it.

Take a loader whose toString() gives "app-loader". Under the present lines getTimeout throws a RuntimeException whose message contains "was loaded by app-loader, it should be loaded by", with the class name before and the advice after. Under the new lines fakeClassMessage returns that same string and getTimeout throws it in the same exception type. If getClassLoader() returns null, append(Object) turns it into the four letters "null", so both forms read "was loaded by null, it should be loaded by". Arguments such as the timeout given to setTimeout are ignored both before and after.

For callers nothing moves. The request policy manager sizes its LRUMap instances from getAppSize and getPolicySize and reads getDiamondGroup, and all three keep their signatures and still throw when this class is the one loaded. What does need care is the prose: three comments say that every method or member throws, and a private method that returns a String makes that too broad. I narrow them to the constructor and the public methods, so that the description remains true.

A test should pin down the constructor first: it throws a RuntimeException whose whole message equals the expected sentence with the current loader's text inserted, and whose first stack frame is the constructor and not the helper. The instance methods cannot be reached through an ordinary construction, so covering them needs an instance created without running the constructor. With one in hand, a loop over the declared public methods can assert the same message and check that the first frame carries the name of the method invoked. That would also catch a body that later drifts away from the shared text.

@@ -2,7 +2,7 @@
  * Declares the policy-configuration API that interceptor code compiles against: three init entry
  * points, redirect-URL lookup and template formatting, thread-pool, queue and timeout settings,
  * intercept flags with their setters, and two redirect maps. None of it yields a value, because
- * the constructor and every method throw a RuntimeException built from the same message, which
+ * the constructor and every public method throw a RuntimeException built from the same message, which
  * names the class loader that loaded this class. Since construction fails, no caller can obtain an
  * instance, so the instance methods are never reached. The string constant is the only member that
  * can be used.
@@ -18,7 +18,7 @@
 
 import javax.servlet.FilterConfig;
 
-// Placeholder SDK class: every member throws, the real implementation comes from the Pandora Container.
+// Placeholder SDK class: the constructor and every public method throw, the real implementation comes from the Pandora Container.
 public class PolicyConfig {
 	/**
 	 * This is a compile-time constant, so javac copies its value into each caller. Reading it
@@ -32,10 +32,18 @@
 	 * every instance method below out of reach while this class is the one loaded.
 	 */
 	public PolicyConfig() {
+		throw new RuntimeException(fakeClassMessage());
+	}
+
+	/**
+	 * Returns the text only, so each member creates its own exception and stays the first frame
+	 * of the stack trace.
+	 */
+	private static String fakeClassMessage() {
 		// StringBuilder.append(Object) goes through String.valueOf, so the loader's toString()
 		// text is embedded in the message. If getClassLoader() returned null, the message would
 		// read "...was loaded by null, it should be...".
-		throw new RuntimeException(new StringBuilder("com.taobao.session.interceptor.PolicyConfig was loaded by ").append(PolicyConfig.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+		return new StringBuilder("com.taobao.session.interceptor.PolicyConfig was loaded by ").append(PolicyConfig.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString();
 	}
 
 	/**
@@ -44,7 +52,7 @@
 	 * failure.
 	 */
 	public void init(FilterConfig render, SessionConfig config) throws Exception {
-		throw new RuntimeException(new StringBuilder("com.taobao.session.interceptor.PolicyConfig was loaded by ").append(PolicyConfig.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+		throw new RuntimeException(fakeClassMessage());
 	}
 
 	/**
@@ -52,7 +60,7 @@
 	 * whether null or empty.
 	 */
 	public void init(String uri) throws Exception {
-		throw new RuntimeException(new StringBuilder("com.taobao.session.interceptor.PolicyConfig was loaded by ").append(PolicyConfig.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+		throw new RuntimeException(fakeClassMessage());
 	}
 
 	/**
@@ -60,7 +68,7 @@
 	 * values.
 	 */
 	public void init(String group, String dataId) throws Exception {
-		throw new RuntimeException(new StringBuilder("com.taobao.session.interceptor.PolicyConfig was loaded by ").append(PolicyConfig.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+		throw new RuntimeException(fakeClassMessage());
 	}
 
 	/**
@@ -68,7 +76,7 @@
 	 * a null or empty check on the result never runs.
 	 */
 	public String getRedirectURL(String value, TaobaoSession session, ActionType actionType, String reg, PolicyType policyType) {
-		throw new RuntimeException(new StringBuilder("com.taobao.session.interceptor.PolicyConfig was loaded by ").append(PolicyConfig.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+		throw new RuntimeException(fakeClassMessage());
 	}
 
 	/**
@@ -76,7 +84,7 @@
 	 * propagates to whoever requested the formatted text.
 	 */
 	public String format(String template, ActionType type, String key, TaobaoSession session) {
-		throw new RuntimeException(new StringBuilder("com.taobao.session.interceptor.PolicyConfig was loaded by ").append(PolicyConfig.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+		throw new RuntimeException(fakeClassMessage());
 	}
 
 	/**
@@ -84,11 +92,11 @@
 	 * size a collection fails at the call itself.
 	 */
 	public int getAppSize() {
-		throw new RuntimeException(new StringBuilder("com.taobao.session.interceptor.PolicyConfig was loaded by ").append(PolicyConfig.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+		throw new RuntimeException(fakeClassMessage());
 	}
 
 	public int getPolicySize() {
-		throw new RuntimeException(new StringBuilder("com.taobao.session.interceptor.PolicyConfig was loaded by ").append(PolicyConfig.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+		throw new RuntimeException(fakeClassMessage());
 	}
 
 	/**
@@ -96,15 +104,15 @@
 	 * no relation between them, such as core not exceeding max, is checked here.
 	 */
 	public int getCorePoolSize() {
-		throw new RuntimeException(new StringBuilder("com.taobao.session.interceptor.PolicyConfig was loaded by ").append(PolicyConfig.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+		throw new RuntimeException(fakeClassMessage());
 	}
 
 	public int getMaxPoolSize() {
-		throw new RuntimeException(new StringBuilder("com.taobao.session.interceptor.PolicyConfig was loaded by ").append(PolicyConfig.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+		throw new RuntimeException(fakeClassMessage());
 	}
 
 	public int getQueueSize() {
-		throw new RuntimeException(new StringBuilder("com.taobao.session.interceptor.PolicyConfig was loaded by ").append(PolicyConfig.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+		throw new RuntimeException(fakeClassMessage());
 	}
 
 	/**
@@ -112,11 +120,11 @@
 	 * exercised against this class.
 	 */
 	public int getTimeout() {
-		throw new RuntimeException(new StringBuilder("com.taobao.session.interceptor.PolicyConfig was loaded by ").append(PolicyConfig.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+		throw new RuntimeException(fakeClassMessage());
 	}
 
 	public void setTimeout(int timeout) {
-		throw new RuntimeException(new StringBuilder("com.taobao.session.interceptor.PolicyConfig was loaded by ").append(PolicyConfig.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+		throw new RuntimeException(fakeClassMessage());
 	}
 
 	/**
@@ -125,7 +133,7 @@
 	 * further down, and isAttributeAjaxIntercept has none.
 	 */
 	public boolean isPolicyIntercept() {
-		throw new RuntimeException(new StringBuilder("com.taobao.session.interceptor.PolicyConfig was loaded by ").append(PolicyConfig.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+		throw new RuntimeException(fakeClassMessage());
 	}
 
 	/**
@@ -133,11 +141,11 @@
 	 * receive even an empty map to fall back on.
 	 */
 	public Map<String, String> getBlackInterceptRedirect() {
-		throw new RuntimeException(new StringBuilder("com.taobao.session.interceptor.PolicyConfig was loaded by ").append(PolicyConfig.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+		throw new RuntimeException(fakeClassMessage());
 	}
 
 	public Map<String, String> getWhiteInterceptRedirect() {
-		throw new RuntimeException(new StringBuilder("com.taobao.session.interceptor.PolicyConfig was loaded by ").append(PolicyConfig.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+		throw new RuntimeException(fakeClassMessage());
 	}
 
 	/**
@@ -145,11 +153,11 @@
 	 * downstream can be keyed on their values.
 	 */
 	public String getDiamondGroup() {
-		throw new RuntimeException(new StringBuilder("com.taobao.session.interceptor.PolicyConfig was loaded by ").append(PolicyConfig.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+		throw new RuntimeException(fakeClassMessage());
 	}
 
 	public String getDiamondInitEnv() {
-		throw new RuntimeException(new StringBuilder("com.taobao.session.interceptor.PolicyConfig was loaded by ").append(PolicyConfig.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+		throw new RuntimeException(fakeClassMessage());
 	}
 
 	/**
@@ -157,11 +165,11 @@
 	 * URL can be neither stored nor read.
 	 */
 	public String getAttributeInterceptRedirectURL() {
-		throw new RuntimeException(new StringBuilder("com.taobao.session.interceptor.PolicyConfig was loaded by ").append(PolicyConfig.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+		throw new RuntimeException(fakeClassMessage());
 	}
 
 	public void setAttributeInterceptRedirectURL(String attributeInterceptRedirectURL) {
-		throw new RuntimeException(new StringBuilder("com.taobao.session.interceptor.PolicyConfig was loaded by ").append(PolicyConfig.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+		throw new RuntimeException(fakeClassMessage());
 	}
 
 	/**
@@ -169,11 +177,11 @@
 	 * any state could be touched.
 	 */
 	public boolean isAllPolicyIntercept() {
-		throw new RuntimeException(new StringBuilder("com.taobao.session.interceptor.PolicyConfig was loaded by ").append(PolicyConfig.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+		throw new RuntimeException(fakeClassMessage());
 	}
 
 	public void setAllPolicyIntercept(boolean allPolicyIntercept) {
-		throw new RuntimeException(new StringBuilder("com.taobao.session.interceptor.PolicyConfig was loaded by ").append(PolicyConfig.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+		throw new RuntimeException(fakeClassMessage());
 	}
 
 	/**
@@ -181,26 +189,26 @@
 	 * is never stored.
 	 */
 	public boolean isAttributePolicyIntercept() {
-		throw new RuntimeException(new StringBuilder("com.taobao.session.interceptor.PolicyConfig was loaded by ").append(PolicyConfig.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+		throw new RuntimeException(fakeClassMessage());
 	}
 
 	public void setAttributePolicyIntercept(boolean attributeIntercept) {
-		throw new RuntimeException(new StringBuilder("com.taobao.session.interceptor.PolicyConfig was loaded by ").append(PolicyConfig.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+		throw new RuntimeException(fakeClassMessage());
 	}
 
 	public boolean isGlobalPolicyIntercept() {
-		throw new RuntimeException(new StringBuilder("com.taobao.session.interceptor.PolicyConfig was loaded by ").append(PolicyConfig.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+		throw new RuntimeException(fakeClassMessage());
 	}
 
 	public void setGlobalPolicyIntercept(boolean globalPolicyIntercept) {
-		throw new RuntimeException(new StringBuilder("com.taobao.session.interceptor.PolicyConfig was loaded by ").append(PolicyConfig.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+		throw new RuntimeException(fakeClassMessage());
 	}
 
 	/**
 	 * Setter for the flag read by isPolicyIntercept above. The boolean is discarded by the throw.
 	 */
 	public void setPolicyIntercept(boolean policyIntercept) {
-		throw new RuntimeException(new StringBuilder("com.taobao.session.interceptor.PolicyConfig was loaded by ").append(PolicyConfig.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+		throw new RuntimeException(fakeClassMessage());
 	}
 
 	/**
@@ -208,14 +216,14 @@
 	 * itself throws before keeping the argument.
 	 */
 	public void setGlobalInterceptRedirectURL(String globalInterceptRedirectURL) {
-		throw new RuntimeException(new StringBuilder("com.taobao.session.interceptor.PolicyConfig was loaded by ").append(PolicyConfig.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
-	}
-
-	/**
-	 * Read-only flag with no setter here. Like every other member, it throws on each call.
+		throw new RuntimeException(fakeClassMessage());
+	}
+
+	/**
+	 * Read-only flag with no setter here. Like every other public method, it throws on each call.
 	 */
 	public boolean isAttributeAjaxIntercept() {
-		throw new RuntimeException(new StringBuilder("com.taobao.session.interceptor.PolicyConfig was loaded by ").append(PolicyConfig.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+		throw new RuntimeException(fakeClassMessage());
 	}
 
 }
